On the add-contact screen, pressing Enter or the search key does nothing except close the keyboard. The search field swallows the key, and the lookup only starts when the user reaches over and taps the search button. On phones the soft keyboard's search or done action behaves the same way. Users expect that confirming their input from the keyboard runs the search, exactly as the button does. The same rules should hold: nothing happens while the field is empty, and one keystroke must never start a second lookup while one is already running.

Right now `dispatchKeyEvent` catches `KEYCODE_ENTER` and `KEYCODE_SEARCH` on both key down and key up, calls `hideKeyBoard()` and returns true. Its own comment says these keys never start a search. Its only other job is to stop Enter from reaching the focused `EditText`. The real search lives in `onClick`, under the `R.id.btn_search` case, which builds an `AsyncTask` that calls `findByNameOrPhone` with the field's text. So the keyboard and the search are fully separate. The only way to search is the button, which `afterTextChanged` enables only while `mEtSearch.length() > 0`.

I want to keep the consuming behaviour. Letting Enter through to a plain `EditText` could insert a newline or move focus, which is probably why the key is consumed today. I only add work on `ACTION_UP`. On that event I call a small helper that runs the same code as the button by calling `onClick(mBtnSearch)`. `mBtnSearch` has the id `btn_search`, so it lands in the existing case, including its `hideKeyBoard()`. Key down and auto-repeat still only hide the keyboard, so one press gives one lookup. I don't use `mBtnSearch.performClick()`, because it plays a click sound and triggers listeners. It would also not check the button's enabled flag, and whether the layout starts the button disabled before the first text change is not settled by this class.

So the helper checks the same condition `afterTextChanged` uses, `mEtSearch.length() > 0`, directly. An empty field with Enter behaves exactly as it does now.

Soft keyboards usually don't send an Enter `KeyEvent` for a single-line field. They report an editor action instead, so the `dispatchKeyEvent` change alone probably wouldn't help on-screen keyboards. I add a `TextView.OnEditorActionListener` on `mEtSearch` in `initViews`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, hides the keyboard, and calls the same helper. It returns false for other actions, so `NEXT` and similar actions keep their default handling. This needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported. A hardware Enter is consumed in `dispatchKeyEvent` before the view sees it, so it can't also come through as an editor action and start two searches.

The one new risk is a second lookup starting while one runs. The progress dialog probably takes focus once it is shown. Even so, two paths now lead into the task, and I'd rather not depend on dialog focus timing. So I add a `mSearching` flag. `onPreExecute` sets it, the first line of `onPostExecute` clears it, and the helper refuses to start while it is true. Both callbacks run on the UI thread, as do key dispatch and editor actions, so a plain boolean is enough. The button path in `onClick` stays unguarded, exactly as before. `onPostExecute` still clears the flag on every outcome, whether it succeeds, returns 404 or hits another error code. That means a failed search never locks the key out.

Here is an example. With "alice" typed and a hardware Enter pressed, today both events just hide the keyboard and nothing is looked up. Under the new lines, key down hides the keyboard, and key up hides it and starts the task for "alice", just as tapping the button would. With an empty field, Enter only hides the keyboard, before and after. Pressing Enter again while the "alice" lookup is running only hides the keyboard, because `mSearching` is true until `onPostExecute`.

The comment above the key check has to be rewritten, since "never start a search" becomes false. I add doc comments for the new field and the helper. No public name changes. The activity is still opened by the same intent from the contact fragment and followed the same way in the test, so those callers are unaffected.

A test should cover several cases. Typing a name and sending Enter down and up should start exactly one lookup and show the result row. Enter on an empty field should start none. The IME search action should behave like the button. A second Enter before the first result arrives should not start a second task.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -50,6 +51,11 @@
 	 */
 	private List<ContactItem> mContactList;
 	private InputMethodManager mInputMethodManager;
+	/**
+	 * True from onPreExecute until onPostExecute of a running lookup, so a key press cannot start
+	 * a second one on top of it.
+	 */
+	private boolean mSearching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,20 @@
 		mSearchListView.setOnItemClickListener(listener);
 		mEtSearch = (EditText) findViewById(R.id.et_search);
 		mEtSearch.addTextChangedListener(this);
+		// The soft keyboard's search, done or go action runs the same lookup as the button.
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyBoard();
+					startSearchIfReady();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnSearch = (Button) findViewById(R.id.btn_search);
 		mBtnSearch.setOnClickListener(this);
 	}
@@ -112,6 +132,7 @@
 
 				@Override
 				protected void onPreExecute() {
+					mSearching = true;
 					ActivityUtils.showProgressDialog(AddContactActivity.this);
 				}
 
@@ -134,6 +155,7 @@
 					// setData runs only when dismissProgressDialog returns true. Otherwise a 404
 					// code from the exception brings up a not-found alert, and other codes get no
 					// further handling here.
+					mSearching = false;
 					if(ActivityUtils.dismissProgressDialog(AddContactActivity.this, result)) {
 						setData(mOtherUser);
 					} else if(result.getCode() == 404) {
@@ -150,14 +172,28 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Enter and search keys, on both key down and key up, only hide the keyboard and are
-		// consumed. They never start a search and never reach the focused view; any other key goes
-		// through normal dispatch.
+		// Enter and search keys hide the keyboard and are consumed, so they never reach the focused
+		// view. On key up they also start a search when the field holds text and no lookup is
+		// running; key down and repeats only hide the keyboard. Any other key goes through normal
+		// dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 			hideKeyBoard();
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				startSearchIfReady();
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * Starts the same lookup as the search button, but only when the field holds text, matching
+	 * the button's enabled rule, and no earlier lookup is still running.
+	 */
+	private void startSearchIfReady() {
+		if (mEtSearch.length() > 0 && !mSearching) {
+			onClick(mBtnSearch);
 		}
 	}
 
